The address display text glues every part together unconditionally, so an address with no second line shows the word "null" to the customer, and an empty part leaves a stray separator. Missing or blank parts should disappear together with their separators, and an address with nothing filled in should give empty text. Text for a complete address must stay exactly as it is. Screens also need a ready full name for the customer record and for an address, plus a complete address label with recipient, address text, country and phone number, following the same rule. The JSON keys must not change.

The trouble sits in getmCustomerAddressString. It is one long concatenation of the two address lines, the city, the zip and the state with fixed separators in between. Java turns a null operand of string concatenation into the four letters "null", and nothing in that expression checks a part before using it. The second address line is the part people most often leave out, so this is an ordinary input rather than a corner case.

With a complete address the result is good. Address1 "12 Elm St", address2 "Unit 4", city "Springfield", zip "62701" and state "IL" give "12 Elm St , Unit 4,\nSpringfield - 62701 ,\nIL", which is what the method's comment promises. Take address2 away and the present line gives "12 Elm St , null,\nSpringfield - 62701 ,\nIL". If address2 is an empty string instead, the word goes but the separators stay, and the first line reads "12 Elm St , ,".

The simplest repair would be to swap each null for an empty string, in the way getmCustomerFirstName on the address already does. That only turns the first bad output into the second one, with commas around nothing. The separator has to depend on whether there is something on both sides of it, so the decision belongs where the parts are joined and not in the individual getters.

I also don't want to change what the plain getters return. A caller may tell a null second line from an empty one, and a form that fills itself from an address probably reads those getters directly. Only the composed text should treat the two alike.

So I want one small joining helper that takes a separator and any number of parts, skips those that are null or contain only whitespace, and puts the separator only between parts it keeps. It trims a part just to test it and appends the part as given. That matters for compatibility: trimming the output would quietly alter the text of complete addresses that happen to carry a leading or trailing space.

The existing layout uses different separators at different levels, and I keep all of them. The two address lines are joined with " , ", city and zip with " - ", the street line and the city line with a comma and a newline, and the state follows after a space, a comma and a newline. Nesting the joins in that order gives the full example back character for character. For the address without address2 it gives "12 Elm St,\nSpringfield - 62701 ,\nIL", and a missing zip gives "Springfield" with no dangling dash.

An address with none of those five parts is the extreme case. Today it reads "null , null,\nnull - null ,\nnull"; afterwards it is an empty string. A screen that shows the text will then show nothing, which I think is the honest answer, and it lets a caller ask whether there is anything to display.

Names have the same weakness one step further out. The checkout screen builds the customer's full name itself by putting a space between the record's first and last name, so a missing last name there also turns into "null". The getters for the address's own names return an empty string instead, which avoids the word but still leaves a trailing space after a plain join. A full name on the record and one on the address, both built by the helper, give callers a single correct form. Nothing obliges existing callers to switch.

The larger addition is a label for the whole address: recipient, address text, country and phone number, each starting on a new line. The address text deliberately leaves the country out, and adding it there would change every complete address already being displayed. A separate method keeps that text stable and still gives order and delivery screens something they can show as it is. For a recipient "First Last" at the complete address above, country "US" and number "555 0100", the label is "First Last\n12 Elm St , Unit 4,\nSpringfield - 62701 ,\nIL\nUS\n555 0100".

The phone is an object that can itself be null, so the label has to check it before asking for the number. The phone type used by the address extends the CustomerAddressPhone class nested here, and getmCustomerAddressNumber comes to it from there. A phone object with no number should simply produce no last line, since the helper drops both null and blank strings, so the label needs no second check of its own.

One side effect deserves care. The getter for the address text stores its result in mCustomerAddressString. If the label went through that getter, merely reading a label would fill that field, and since Gson works on fields, it would probably then turn up in JSON built from the address. I therefore move the composition into a private method that stores nothing. The getter calls it and goes on storing the result as before, while the label calls it directly.

For the same reason the new values are plain methods with no backing fields. Names and labels can always be derived from data that is already there, so a stored copy could only go stale, and a new field could add a key to the JSON. As it stands, every key stays the same. The only content that can differ is the stored address text of an incomplete address, which loses its "null" words; I expect nobody relies on those, though it is worth checking whether anything compares that text.

The helper goes on the outer class as a private static method, because both the record and its nested CustomerAddress need it and a static nested class can call it directly. Keeping it private also means the class that extends this record neither sees it nor can clash with it. The comment at the top calls the address text the only derived value, which stops being true, so it has to describe the names and the label too. The comment on the getter needs the rule about missing parts as well as an example.

Tests should first pin the complete address to its exact present text, since that is the compatibility promise. After that I would cover address2 as null, as an empty string and as spaces only, a missing zip, a missing state, and an address with nothing set. For names, a record with only a first name should give that name without a trailing space. For the label, a null phone and a phone without a number should both end at the country, and reading the label should leave mCustomerAddressString untouched.

@@ -3,9 +3,10 @@
  * and a registration payload) as plain field containers. Each JSON key is bound to its field with
  * Gson's SerializedName. Constructors and setters store the caller's values directly, and list
  * arguments are kept by reference. The subscription, device and address-phone fields use
- * CustomerDTO's nested types, not the same-named classes declared inside this one. The only
- * derived value is the address display text, which CustomerAddress rebuilds from its parts on
- * every read.
+ * CustomerDTO's nested types, not the same-named classes declared inside this one. The derived
+ * values are display texts: the full names of the record and of an address, the address text and
+ * the address label. They are rebuilt from their parts on every read and leave out any part that
+ * is null or blank.
  */
 package com.ixteza.dto;
 
@@ -89,6 +90,15 @@
 
     @SerializedName("lastName")
     String mCustomerLastName;
+
+    /**
+     * First and last name with a space between them. A missing name is left out together with the
+     * space, and the result is an empty string when both are missing. It is computed on each call
+     * and has no field, so it never appears in the JSON.
+     */
+    public String getmCustomerFullName() {
+        return joinPresentParts(" ", mCustomerFirstName, mCustomerLastName);
+    }
 
     public String getmCustomerGender() {
         return mCustomerGender;
@@ -249,6 +259,25 @@
     }
 
     /**
+     * Joins the parts that hold visible text and skips those that are null or blank. The separator
+     * goes only between two parts that are kept. Kept parts are used as given, without trimming.
+     * Gives an empty string when no part is kept.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * One entry of the customerOf list, carrying a single string under the "store" key.
      */
     public static class CustomerOfDataPass implements Serializable {
@@ -365,12 +394,25 @@
         /**
          * Builds the text from the address lines, city, zip and state, leaving out country. For
          * example, address1 "12 Elm St", address2 "Unit 4", city "Springfield", zip "62701" and
-         * state "IL" give "12 Elm St , Unit 4,\nSpringfield - 62701 ,\nIL". The result is also
-         * stored in mCustomerAddressString.
+         * state "IL" give "12 Elm St , Unit 4,\nSpringfield - 62701 ,\nIL". Parts that are null or
+         * blank are left out with their separator, so the same address without address2 gives
+         * "12 Elm St,\nSpringfield - 62701 ,\nIL", and an address with none of these parts gives
+         * an empty string. The result is also stored in mCustomerAddressString.
          */
         public String getmCustomerAddressString() {
-            mCustomerAddressString = mCustomerAddress1 + " , " + mCustomerAddress2 +",\n"+ mCustomerCity+" - "+mCustomerZip+" ,\n" + mCustomerState;
+            mCustomerAddressString = buildAddressText();
             return mCustomerAddressString;
+        }
+
+        /**
+         * Composes the address text without storing it, so the label can use it and leave
+         * mCustomerAddressString alone.
+         */
+        private String buildAddressText() {
+            String street = joinPresentParts(" , ", mCustomerAddress1, mCustomerAddress2);
+            String locality = joinPresentParts(" - ", mCustomerCity, mCustomerZip);
+            String streetAndLocality = joinPresentParts(",\n", street, locality);
+            return joinPresentParts(" ,\n", streetAndLocality, mCustomerState);
         }
 
         /**
@@ -631,6 +673,14 @@
     }
 
     /**
+     * Name of the recipient at this address, which can differ from the name on the customer
+     * record. A missing first or last name is left out together with the space.
+     */
+    public String getmCustomerFullName() {
+        return joinPresentParts(" ", mCustomerFirstName, mCustomerLastName);
+    }
+
+    /**
      * Returns CustomerDTO's phone type, not the CustomerAddressPhone class declared in this file.
      */
     public CustomerDTO.CustomerAddressPhone getmCustomerAddressPhone() {
@@ -639,6 +689,20 @@
 
     public void setmCustomerAddressPhone(CustomerDTO.CustomerAddressPhone mCustomerAddressPhone) {
         this.mCustomerAddressPhone = mCustomerAddressPhone;
+    }
+
+    /**
+     * Complete label for this address: recipient, address text, country and phone number, each
+     * starting on a new line. Unlike getmCustomerAddressString it includes the country, and it
+     * stores nothing. Whatever is missing is left out without an empty line, so an address with
+     * no data gives an empty string.
+     */
+    public String getmCustomerAddressLabel() {
+        String phoneNumber = null;
+        if (mCustomerAddressPhone != null) {
+            phoneNumber = mCustomerAddressPhone.getmCustomerAddressNumber();
+        }
+        return joinPresentParts("\n", getmCustomerFullName(), buildAddressText(), mCustomerCountry, phoneNumber);
     }
 
     /**
